The dashboard is filled once, when the fragment's activity is created, and never again while the fragment lives. After the user approves requests, switches or ends a trip, or logs in as someone else, the screen keeps showing the old count, trip card and header until it is rebuilt. Even a second fill would not help, because a missing value leaves whatever was written before instead of the layout's own text. The dashboard should refill itself whenever it comes back into view, and the host should be able to ask for a refill. The weather header should always carry the current user's name.

Today the widgets are filled in exactly one place: onActivityCreated calls initView, init, setUI, setClickListener and setDashboard in order, and setUI is the only method that writes the user and trip data. Nothing calls it later. The host activity keeps the fragment around and keeps calling setWeatherInfo on it, so the fragment outlives trips being opened, approvals being handled and the profile being edited. All of these happen in other activities, and the dashboard shows none of their results when the user comes back.

Rerunning setUI is not enough on its own, because it writes only when there is something to write. The pending count is set only when pendingApprovals > 0. The employee id is set only when itemId is non-empty. The trip card is set only when getActiveTrip() is non-null. With no logged user nothing is touched at all. So if the count goes from 3 to 0, a second run leaves "3" on the card. If the active trip ends, the old trip's name, booking id and dates stay. The comments describe this as "leaves the layout's default text", which is only true for the first run.

The fix is for each widget to get back what the layout gave it when its value is missing. The layout's text is not known in code, so I record it. Right after initView resolves the widgets, I read getText() of the header, the employee id value, the pending approval info and the three trip fields into CharSequence fields. initView runs against a freshly inflated view each time onCreateView inflates again, so the recorded texts always belong to the current layout. I use CharSequence rather than String so that any styling in the layout text survives being put back. Hard-coding the defaults again from resources would repeat what the layout already knows and could drift from it.

setUI is then restructured so every branch writes something. With no logged user, all filled widgets get their recorded texts back and the method returns. With a user, the employee id and pending count either show their values or restore the defaults. The trip card moves into a small helper, showActiveTrip. It either writes the trip's name, booking id and duration string or restores the three recorded texts, and the no-user path reuses it with null. The call to getTotalSavings whose result is discarded stays where it was, right after the pending count, because it may matter to the account object and this task is not about it.

The header is the subtler part. setWeatherInfo builds a SpannableStringBuilder from UserUtility.getLoggedUser().getName() at the moment the response arrives and stores the finished text. That freezes the user name into the stored header. Suppose the response arrives while "Ann" is logged in, giving "Ann | 21°C  Sunny", and the dashboard is later refilled for "Ben". The stored builder would still put "Ann" in front of the weather. Instead I keep the WeatherResponse itself in a field and build the spanned text when it is needed, from the name of the user setUI is filling for. With 21 and "Sunny" the refill now gives "Ben | 21°C  Sunny". The text format stays exactly as before: the name, " | ", the temperature with "\u00B0C", two spaces, the description, and an AbsoluteSizeSpan of spToPx(10.0F) running from the end of the prefix to the end of the text with SPAN_INCLUSIVE_INCLUSIVE.

The header choice moves into setHeaderText. It shows the weather text if a response is stored and the text is non-empty, else the user name if non-empty, else the recorded header default. The non-empty check on the weather text is kept from the old condition. It can hardly fail now because the prefix always contains " | ", but keeping it preserves the old decision order exactly. The final else is new and exists for the same reason as the other restorations: a user with an empty name should not inherit the previous user's header.

setWeatherInfo keeps its contract that a null response changes nothing. For a non-null one it stores the response and, if the header has been resolved, rebuilds the header through setHeaderText with the logged user's name. Before initView has run, it only stores the response and setUI picks it up later, as before. One small difference is that the header rebuild is skipped when no user is logged in. The old code dereferenced getLoggedUser() unconditionally there. A header that belongs to no user has nothing sensible to show, and the next fill restores the default anyway. For the host's two calls with a real response and a logged user the visible result is identical to today.

For the trigger I add onResume, which calls a new public refreshDashboard. onResume is the natural point because every path back to this screen from the trip, approvals or profile activities passes through it. refreshDashboard is public so the host can also ask for a refill when it learns of a change without a resume, for example after a background fetch of the account. It returns early while tvHeaderText is still null, meaning initView has not run. That makes it safe to call before onActivityCreated, the same way setWeatherInfo already treats a null header.

I considered moving setUI out of onActivityCreated and filling only from onResume. The class comment and the ordering comment in onActivityCreated describe the fill as part of that sequence, so I keep it there. That means the very first onResume repeats a fill that just happened. The fill is a handful of setText calls, so the repetition is cheap, and keeping both calls is clearer than tracking a flag to skip the first resume. The class header comment is updated to describe the refill on resume and to say that the weather response, not a finished text, is what is kept. The weatherStringBuilder field goes away, since nothing else refers to it.

Click handling, setDashboard and the grid are untouched. The grid depends on WNS mode and product configuration rather than on state that changes while the fragment is shown, and rebuilding it on every resume would re-inflate its tiles for nothing. The current-trip click already reads UserUtility.getActiveTrip() at click time, so it is not stale.

Two examples with the new code. A user with id "E42", three pending approvals and an active trip resumes after approving all three and ending the trip. Today the card still reads "3" with the old trip. Now the pending info and the three trip fields return to their layout texts, and the id stays "E42". After a logout that leaves getLoggedUser() null, today every widget keeps the previous user's data. Now the header, id, count and trip card all show what the layout defined.

Tests should pin down the following. A fill with a positive count followed by a fill with zero restores the recorded pending text. A fill with an active trip followed by one without restores all three trip fields. A null user restores everything. A stored weather response combined with a changed user name yields the new name before " | ", with the span starting at that prefix's length. A null response leaves both the stored response and the header as they were. refreshDashboard before the view exists does nothing.

@@ -3,10 +3,12 @@
  * card and a grid of product shortcuts. onCreateView inflates the layout and keeps its root in
  * view. onActivityCreated then finds the widgets, fills them from the logged user and active trip,
  * attaches click handlers and builds the grid, in that order, because each later step uses fields
- * set by the earlier ones. Weather text comes in separately through setWeatherInfo and is kept in
- * weatherStringBuilder. setUI picks it up if it arrived first; otherwise setWeatherInfo writes it
- * straight to the header. Clicks open the navigation drawer, the profile, the trip or the
- * approvals screen.
+ * set by the earlier ones. onResume fills the widgets again, restoring the layout's texts where a
+ * value has gone, so the screen follows changes made elsewhere. A weather response comes in
+ * separately through setWeatherInfo and is kept in weatherResponse; the header text is built
+ * from it with the current user name whenever the widgets are filled, and setWeatherInfo writes
+ * it straight to the header once the widgets exist. Clicks open the navigation drawer, the
+ * profile, the trip or the approvals screen.
  */
 package com.alvovo.travolution.dashboard.android.fragment;
 
@@ -82,10 +84,20 @@
     private NestedScrollView nsvDashboardContentContainer;
     private DrawerLayout drawerHome;
     /**
-     * Null until setWeatherInfo receives a non-null response; while it holds text, setUI shows it
-     * in the header instead of the plain user name.
-     */
-    private SpannableStringBuilder weatherStringBuilder;
+     * Null until setWeatherInfo receives a non-null response; while it is set, the header shows the
+     * weather text built from it with the current user name instead of the plain user name.
+     */
+    private WeatherResponse weatherResponse;
+    /**
+     * Texts the layout gives the filled widgets, recorded in initView so that a refill can put
+     * them back when the value behind a widget is gone.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultEmployeeIdValue;
+    private CharSequence defaultPendingApprovalInfo;
+    private CharSequence defaultTripName;
+    private CharSequence defaultTripId;
+    private CharSequence defaultTripInfo;
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -132,6 +144,29 @@
         setClickListener();
 
         setDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Logger.i(TAG, "onResume : " + this.getClass().getSimpleName());
+
+        // Returning from the trip, approvals or profile screens may have changed what the
+        // dashboard shows, so it is filled again from the current account state.
+        refreshDashboard();
+    }
+
+    /**
+     * Fills the dashboard again from the logged user, the active account and the last weather
+     * response. Does nothing before the widgets have been resolved in onActivityCreated.
+     */
+    public void refreshDashboard() {
+        if (tvHeaderText == null) {
+            return;
+        }
+
+        setUI();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -217,52 +252,79 @@
 
     /**
      * Fills the header, employee id, pending approval count and current-trip card for the logged in
-     * user.
+     * user. It runs on every refill, so a widget whose value is missing gets its layout text back
+     * instead of keeping what an earlier run wrote.
      */
     private void setUI() {
 
         Logger.i(TAG, "setUI : " + this.getClass().getSimpleName());
 
-        // All header and card fields are filled only when a user is logged in; with no user the
-        // layout's own texts stay.
+        // With no user logged in, every filled widget goes back to its layout text.
         User user = UserUtility.getLoggedUser();
 
-        if (user != null) {
-            String userName = user.getName();
-            String itemId = user.getItemId();
-            int pendingApprovals = Travolution.getActiveAccount().getPendingApprovalObjectCount();
-            Travolution.getActiveAccount().getTotalSavings();
-
-            // set text for header field weather info
-            if (weatherStringBuilder != null && StringUtility.isNonEmpty(weatherStringBuilder.toString())) {
-                tvHeaderText.setText(weatherStringBuilder) ;
-            } else if (StringUtility.isNonEmpty(userName)) {
-                // The user name is the fallback when no weather text is stored yet; if both are
-                // empty, the header keeps its layout text.
-                tvHeaderText.setText(userName);
-            }
-
-            // An empty id leaves the value field as the layout defines it, rather than blanking
-            // it.
-            if (StringUtility.isNonEmpty(itemId)) {
-                tvEmployeeIdValue.setText(itemId);
-            }
-
-            // Only a positive count is written, for example 3 shows as "3"; zero leaves the
-            // layout's default text.
-            if (pendingApprovals > 0) {
-                tvPendingApprovalInfo.setText(String.valueOf(pendingApprovals));
-            }
-
-            // The current-trip card: the active trip's name, booking id and dates.
-            Trip activeTrip = UserUtility.getActiveTrip();
-            // Without an active trip the card's name, booking id and dates are left as in the
-            // layout.
-            if (activeTrip != null) {
-                tvTripName.setText(activeTrip.getTripName());
-                tvTripId.setText(activeTrip.getTripBookingId());
-                tvTripInfo.setText(activeTrip.getDurationDisplayString());
-            }
+        if (user == null) {
+            tvHeaderText.setText(defaultHeaderText);
+            tvEmployeeIdValue.setText(defaultEmployeeIdValue);
+            tvPendingApprovalInfo.setText(defaultPendingApprovalInfo);
+            showActiveTrip(null);
+            return;
+        }
+
+        String userName = user.getName();
+        String itemId = user.getItemId();
+        int pendingApprovals = Travolution.getActiveAccount().getPendingApprovalObjectCount();
+        Travolution.getActiveAccount().getTotalSavings();
+
+        setHeaderText(userName);
+
+        // An empty id restores the value field as the layout defines it, rather than blanking it
+        // or keeping an earlier user's id.
+        if (StringUtility.isNonEmpty(itemId)) {
+            tvEmployeeIdValue.setText(itemId);
+        } else {
+            tvEmployeeIdValue.setText(defaultEmployeeIdValue);
+        }
+
+        // Only a positive count is written, for example 3 shows as "3"; zero restores the
+        // layout's default text.
+        if (pendingApprovals > 0) {
+            tvPendingApprovalInfo.setText(String.valueOf(pendingApprovals));
+        } else {
+            tvPendingApprovalInfo.setText(defaultPendingApprovalInfo);
+        }
+
+        showActiveTrip(UserUtility.getActiveTrip());
+    }
+
+    /**
+     * Shows the weather text when a weather response is stored and gives a non-empty text,
+     * otherwise the user name, otherwise the layout's header text.
+     */
+    private void setHeaderText(String userName) {
+        SpannableStringBuilder weatherText = buildWeatherText(userName);
+
+        if (weatherText != null && StringUtility.isNonEmpty(weatherText.toString())) {
+            tvHeaderText.setText(weatherText);
+        } else if (StringUtility.isNonEmpty(userName)) {
+            tvHeaderText.setText(userName);
+        } else {
+            tvHeaderText.setText(defaultHeaderText);
+        }
+    }
+
+    /**
+     * Fills the current-trip card with the trip's name, booking id and dates, or restores the
+     * layout's texts when there is no active trip.
+     */
+    private void showActiveTrip(Trip activeTrip) {
+        if (activeTrip != null) {
+            tvTripName.setText(activeTrip.getTripName());
+            tvTripId.setText(activeTrip.getTripBookingId());
+            tvTripInfo.setText(activeTrip.getDurationDisplayString());
+        } else {
+            tvTripName.setText(defaultTripName);
+            tvTripId.setText(defaultTripId);
+            tvTripInfo.setText(defaultTripInfo);
         }
     }
 
@@ -287,6 +349,14 @@
         cvPendingApprovals = (CardView) view.findViewById(R.id.pendingApprovalContainer);
         m_appBarLayout = (AppBarLayout) view.findViewById(R.id.m_new_dashboard_appbar_layout);
         nsvDashboardContentContainer = (NestedScrollView) view.findViewById(R.id.nsv_dashboard_content);
+
+        // The texts the layout starts with, so that setUI can restore them on a later refill.
+        defaultHeaderText = tvHeaderText.getText();
+        defaultEmployeeIdValue = tvEmployeeIdValue.getText();
+        defaultPendingApprovalInfo = tvPendingApprovalInfo.getText();
+        defaultTripName = tvTripName.getText();
+        defaultTripId = tvTripId.getText();
+        defaultTripInfo = tvTripInfo.getText();
     }
 
     private void setClickListener() {
@@ -348,29 +418,44 @@
     }
 
     /**
+     * Stores the weather response and shows it in the header for the logged user. A null response
+     * leaves both the stored response and the header unchanged.
+     */
+    public void setWeatherInfo(WeatherResponse weatherInfo) {
+
+        Logger.i(TAG, "setWeatherInfo : " + this.getClass().getSimpleName());
+
+        if (weatherInfo != null) {
+
+            weatherResponse = weatherInfo;
+
+            // Before initView has run the header is still null; the response is then only stored,
+            // and setUI shows it later. Without a logged user the next fill decides the header.
+            User user = UserUtility.getLoggedUser();
+            if (tvHeaderText != null && user != null) {
+                setHeaderText(user.getName());
+            }
+        }
+    }
+
+    /**
      * Builds the header text as the user name plus " | ", then the temperature in °C and the
-     * weather description. For name "Ann" with 21 and "Sunny" it gives "Ann | 21°C  Sunny". A null
-     * response leaves both the stored text and the header unchanged.
-     */
-    public void setWeatherInfo(WeatherResponse weatherInfo) {
-
-        Logger.i(TAG, "setWeatherInfo : " + this.getClass().getSimpleName());
-
-        if (weatherInfo != null) {
-
-            String userName = UserUtility.getLoggedUser().getName() + " | ";
-            weatherStringBuilder  = new SpannableStringBuilder(userName);
-            weatherStringBuilder.append(weatherInfo.getCurrentTempC() + "\u00B0C" + "  " + weatherInfo.getCurrentWeatherDesc());
-            // The span runs from the end of the name prefix to the end of the text, so with "Ann |
-            // " (length 6) it covers index 6 onward. The weather part is drawn at 10sp, converted
-            // to pixels, while the name keeps the TextView's size.
-            weatherStringBuilder.setSpan(new AbsoluteSizeSpan(ResourceUtility.spToPx(10.0F)), userName.length(),weatherStringBuilder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Before initView has run the header is still null; the text is then only stored, and
-            // setUI shows it later.
-            if (tvHeaderText != null) {
-                tvHeaderText.setText(weatherStringBuilder);
-            }
-        }
+     * weather description. For name "Ann" with 21 and "Sunny" it gives "Ann | 21°C  Sunny".
+     * Returns null while no weather response is stored.
+     */
+    private SpannableStringBuilder buildWeatherText(String name) {
+        if (weatherResponse == null) {
+            return null;
+        }
+
+        String userName = name + " | ";
+        SpannableStringBuilder weatherText = new SpannableStringBuilder(userName);
+        weatherText.append(weatherResponse.getCurrentTempC() + "\u00B0C" + "  " + weatherResponse.getCurrentWeatherDesc());
+        // The span runs from the end of the name prefix to the end of the text, so with "Ann |
+        // " (length 6) it covers index 6 onward. The weather part is drawn at 10sp, converted
+        // to pixels, while the name keeps the TextView's size.
+        weatherText.setSpan(new AbsoluteSizeSpan(ResourceUtility.spToPx(10.0F)), userName.length(),weatherText.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return weatherText;
     }
 }
